When a table arrives from the server, saving it as the local copy destroys the previous copy before the new one is safely on disk. If the save fails midway (full disk, power cut, I/O error), the point of sale is left with an empty or truncated table where a usable one existed.

A failed save should leave the earlier local copy exactly as it was and still raise its exception to the caller. A successful save must leave the same content under the same name as today. A short-lived extra file in the same directory is acceptable.

The constructor that takes the server's XML parses it first, so text that is not well-formed never reaches the disk. The weakness is in what follows. It opens a FileOutputStream directly on unArchivo, and opening that stream cuts an existing file to zero length. Only then does it call Serializador.ObjToByteArr and write the result. From the moment the stream opens until the last byte is written, the old table is gone and the new one is incomplete. The finally block closes the stream, but it cannot bring anything back.

Take a local copy of 40,000 bytes at marca.xml and a new table whose write stops after 8,192 bytes because the disk is full. Today the exception goes up to the caller and marca.xml is left holding those 8,192 bytes. If ObjToByteArr itself throws, the result is worse: marca.xml is empty, although nothing was wrong with the disk at all.

This matters because the local copy is what the program falls back on. ManejaTablasLocales builds a ManejaXML either from the server response or from the file alone, and it also opens the file to read fecHorAct. A truncated file probably fails to load in both of those cases, so one bad save can outlive the moment that caused it. I still have to check how that class handles the exception, but the damage is done here and should be prevented here.

The approach I want is to write the complete bytes to a second file beside the real one, and only then put it in the real one's place. Keeping the old bytes in memory and writing them back on failure would be shorter, but it does nothing for a power cut, and writing back to a full disk may fail as well. Merely calling ObjToByteArr before opening the stream cures the empty-file case and leaves the truncated one. The second file has to be in the same directory, because a rename is normally atomic only within one file system; the system temporary directory could be on another.

With the same input, the 8,192 bytes land in marca.xml.tmp, the write throws, the temporary file is deleted, and marca.xml still has its 40,000 bytes. When the write succeeds, marca.xml ends up with exactly the bytes ObjToByteArr returned, as it does now, so whatever reads the file needs no change. On a first save that fails there is simply no marca.xml, where today a fragment would be left behind.

Two details need care. A rename can reach the disk before the data it points to, so I sync the file descriptor before closing; otherwise a power cut could still leave a short file under the real name. I also ask for an atomic move, and where the file system refuses with AtomicMoveNotSupportedException I fall back to a plain replacing move. That fallback has a small window of its own, but by then the new content is complete on disk, which is far better than refusing to save.

I use a fixed temporary name rather than a random one. If the machine dies mid-write, the leftover is overwritten by the next save of that table, so stray files do not pile up. The price is that two simultaneous saves of the same table would share the temporary file; writing straight to the same target is no safer for them today. Cleanup uses File.delete, which reports failure by its return value, so it cannot hide the exception that really matters. After a successful move there is nothing left to delete and the call is harmless.

A test should save a table over an existing one and check that the file loads with the new rows and that no temporary file remains. The failure case can be forced by creating a directory at the temporary path with a file inside it: the stream cannot open, the constructor must throw, and the old copy must be byte for byte the same. A save where no earlier file exists should also be covered. Signatures and declared exceptions stay as they are for callers.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +36,12 @@
 	}
 
 	/**
-	 * Takes the table the server sent and keeps it as the new local copy.
+	 * Takes the table the server sent and keeps it as the new local copy. If it cannot be saved,
+	 * the previous local copy stays as it was.
 	 */
 	public ManejaXML(String unXML, String unArchivo) throws Exception {
 		miDocumentoXML = new SAXBuilder().build(new StringReader(unXML));
-		FileOutputStream miArchivoXML = new FileOutputStream(new File(unArchivo));
-		try {
-			miArchivoXML.write(Serializador.ObjToByteArr(unXML));
-		} finally {
-			miArchivoXML.close();
-		}
+		guardaCopia(Serializador.ObjToByteArr(unXML), unArchivo);
 	}
 
 	public String getRootAttributeValue(String unAtributo) {
@@ -69,6 +68,35 @@
 		return misHijos;
 	}
 
+	/**
+	 * Writes the bytes to a temporary file next to unArchivo and puts it in the place of
+	 * unArchivo only when it is complete on disk.
+	 */
+	private static void guardaCopia(byte[] unosBytes, String unArchivo) throws IOException {
+		File miTemporal = new File(unArchivo + ".tmp");
+		try {
+			FileOutputStream miArchivoXML = new FileOutputStream(miTemporal);
+			try {
+				miArchivoXML.write(unosBytes);
+				miArchivoXML.getFD().sync();
+			} finally {
+				miArchivoXML.close();
+			}
+			reemplaza(miTemporal, new File(unArchivo));
+		} finally {
+			// Nothing is left to delete once the file has been moved
+			miTemporal.delete();
+		}
+	}
+
+	private static void reemplaza(File unOrigen, File unDestino) throws IOException {
+		try {
+			Files.move(unOrigen.toPath(), unDestino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(unOrigen.toPath(), unDestino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public String getXMLToString() {
 		return new XMLOutputter(Format.getRawFormat()).outputString(miDocumentoXML);
 	}
